On the base URL settings screen, tapping save accepts whatever is in the nine fields. A cleared field, a missing scheme or a stray space goes straight into the values the app uses, the screen closes, and the mistake only shows up later as failing requests. A changed address should be accepted only if it is a full http or https URL. Otherwise nothing is saved, the screen stays open, and every wrong field is marked with a message, with the first one focused. A field that still holds its current value must never block saving.

Today onSaveUrlsClick goes directly from the tap to the assignments. Its own comment says that all nine values are assigned with no format check, and that code reading the static fields in NetworkManager afterwards sees the new values. The only processing is DisplayUtils.getTrimmedText, which by its name removes whitespace at the ends and probably nothing more. After that the method calls onBackPressed, so the screen normally closes whether the text makes sense or not.

That is an awkward place to lose a typing mistake. These addresses are long, typed by hand on a phone, and there are nine of them. If one is wrong, the person finds out on some other screen, when a request fails, with nothing pointing back at the field that caused it. The moment of saving is the only point where the field, the text and the person are all together, so that is where the check belongs.

I want the check to finish for all nine fields before the first assignment. Checking each value just before it is assigned would be shorter, but a bad third field would then leave the first two already replaced and the rest untouched, a mixture nobody asked for. So onSaveUrlsClick asks validateUrls first and returns if the answer is false; the assignments and onBackPressed are reached only when everything passes. The loop also does not stop at the first failure. It sets the error on every bad field, so two mistakes can be corrected in one go, and then focuses the first bad one in the order the values are saved.

For the rule itself I parse with java.net.URI and require the scheme to be http or https, ignoring case, and an authority to be present. Patterns.WEB_URL from the platform looks tempting, but it accepts addresses with no scheme, which is one of the mistakes I want to catch. A plain startsWith test has the opposite weakness: it would pass a bare "http://" or an address with a space in the middle. I ask for the authority instead of the host because URI can report no host for machine names that break its strict naming rules, and a test server may well have such a name.

The values already in NetworkManager need care. I should not assume that each of them satisfies the new rule; one could be empty or hold some other form. If I judged untouched fields as well, such a value would stop every save, even when the person only wanted to change a different address. So a field whose trimmed text equals the trimmed current value is accepted without parsing, and a null current value counts as empty text. Saving without edits therefore still works as it does now.

Take two inputs typed over a different current value. With "server/api/" in the API field, the present code stores exactly that in BASE_URL_API and leaves. With the check, URI parses it but finds no scheme, so the field gets the error, nothing is stored and the screen stays. With " https://server/api/ ", the trimmed "https://server/api/" has scheme https and authority "server", so it is stored and the screen closes, just as today. A field that is cleared gives an empty string, which URI parses with no scheme, so it is refused unless the current value is empty too.

A few things stay deliberately outside the rule. I do not require or add a trailing slash, since some of the code that joins paths to these values may expect one and some may not; that would need checking where they are read. The error text is a constant in the class rather than a string resource, because this change stays within the activity. An accepted field has its error set to null on each attempt, so a mark from an earlier try cannot remain on a field that is now fine.

Nothing changes for the rest of the program in how this screen is reached. LoginActivity starts it with a plain intent and passes no extras, and the generated view binding calls onSaveUrlsClick with no arguments, so the method keeps its name, visibility and signature. The comment above the assignments and the class header both describe unconditional saving, so both have to be reworded.

A test should pin down that one bad field leaves all nine static values as they were and the activity still open, since that is the main promise. It should also cover two bad fields both carrying an error with focus on the first, an untouched odd value not blocking a valid change elsewhere, and a corrected field losing its error and saving on the next tap. For the rule alone, a missing scheme, another scheme such as ftp, a bare "http://", an inner space and an upper-case "HTTPS://server/" are the cases worth having; only the last is accepted.

@@ -2,13 +2,16 @@
  * Shows the base URLs held in NetworkManager's static fields in editable text fields and writes
  * the trimmed edits back when save is tapped. The layout comes from getContentView through
  * BaseActivity.onCreate. ButterKnife then binds the nine text fields and the save button. onCreate
- * copies each URL into its field, and onSaveUrlsClick copies all nine back before leaving the
- * screen.
+ * copies each URL into its field. onSaveUrlsClick copies all nine back and leaves the screen, but
+ * only when every changed field holds a full http or https URL; otherwise it marks the bad ones.
  */
 package com.evvalor.educomp.core.ui;
 
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,9 @@
 import com.evvalor.educomp.util.DisplayUtils;
 
 public class AppUrlSettingActivity extends BaseActivity {
+
+    private static final String INVALID_URL_MESSAGE =
+            "Enter a full URL starting with http:// or https://";
 
     @BindView(R.id.base_url_api)
     EditText etBaseUrlApi;
@@ -62,8 +68,12 @@
 
     @OnClick(R.id.save_urls)
     public void onSaveUrlsClick() {
-        // All nine values are assigned directly with no format check. Code that reads these static
-        // fields afterwards sees the new values.
+        // All fields are checked before the first assignment, so a bad value never leaves the nine
+        // URLs partly updated.
+        if (!validateUrls()) {
+            return;
+        }
+        // Code that reads these static fields afterwards sees the new values.
         NetworkManager.BASE_URL_API = DisplayUtils.getTrimmedText(etBaseUrlApi);
         NetworkManager.BASE_URL_ASSETS = DisplayUtils.getTrimmedText(etBaseUrlAssets);
         NetworkManager.BASE_URL_MARKETPLACE = DisplayUtils.getTrimmedText(etBaseUrlMarketPlace);
@@ -79,6 +89,46 @@
         onBackPressed();
     }
 
+    // Marks every unacceptable field and focuses the first one. Returns true if all can be saved.
+    private boolean validateUrls() {
+        EditText[] fields = {etBaseUrlApi, etBaseUrlAssets, etBaseUrlMarketPlace,
+                etBaseUrlSmartClass, etBaseUrlScPro, etBaseUrlImages, etBaseUrlLogs,
+                etBaseUrlContent, etBaseUrlQuiz};
+        // Same order as fields.
+        String[] currentUrls = {NetworkManager.BASE_URL_API, NetworkManager.BASE_URL_ASSETS,
+                NetworkManager.BASE_URL_MARKETPLACE, NetworkManager.BASE_URL_SMARTCLASS,
+                NetworkManager.BASE_URL_SMARTCLASS_PRO, NetworkManager.BASE_URL_IMAGES,
+                NetworkManager.BASE_URL_LOGGING, NetworkManager.BASE_CONTENT_URL_API,
+                NetworkManager.BASE_URL_QUIZ_API};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String url = DisplayUtils.getTrimmedText(fields[i]);
+            String currentUrl = currentUrls[i] == null ? "" : currentUrls[i].trim();
+            // An untouched value is accepted as it is, so it cannot block changes to other fields.
+            boolean accepted = url.equals(currentUrl) || isHttpUrl(url);
+            fields[i].setError(accepted ? null : INVALID_URL_MESSAGE);
+            if (!accepted && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getContentView() {
         // This layout must contain all nine URL ids and save_urls, because the binding treats each
